The pager repeats the adapter's pages, so getCurrentItem and setCurrentItem work with huge repeated positions rather than the adapter's own page indices. Callers need a way to read which page is centred and to jump to a given page, taking the shorter way round.

setAdapter wraps the caller's adapter in CyclePagerAdapter, which reports count * CYCLES positions. It then starts the pager at adapter.getCount() * (CYCLES / 2). From then on, the inherited getCurrentItem returns values like 2502 for a five-page adapter. setCurrentItem expects values of that kind too. A caller that wants to show page indicators, or to jump to page 3, would have to know about the cycling and redo the modulo arithmetic itself. The wrapped count is private to CyclePagerAdapter, and its getCount returns the cycled total, so the caller cannot even get the divisor from getAdapter().

I will give CyclePagerAdapter a small package-private getRealCount that returns pages.getCount(). The pager gets two public methods, getRealItem and setRealItem(int, boolean), which work in the wrapped adapter's indices. I do not override getCurrentItem or setCurrentItem themselves. ViewPager calls them internally, and saved state plus existing callers depend on the cycled positions. Separate methods leave all of that alone.

getRealItem returns getCurrentItem() % count. It returns -1 when there is no adapter or the adapter is empty, because there is no page to name. setRealItem first reduces the difference between the target and the current page modulo count into forward steps in 0..count-1. If that is more than count / 2, it goes backwards instead, so the pager never scrolls the long way round. Negative or oversized indices wrap modulo count. With a single page the delta is always 0. Near the ends of the cycled range, setCurrentItem already clamps, so nothing else is needed. A test should pin down the shortest-way choice and the wrapping of out-of-range indices.

Here is an example with five pages and the pager at 2502, which is real page 2. getRealItem gives 2. setRealItem(4, true) computes a delta of 2 and moves to 2504. setRealItem(0, true) first computes 3 forward steps, which is more than 2, so it goes back 2 steps and moves to 2500 instead of 2505. Today the same caller would have to call setCurrentItem(0), which sends the pager from 2502 back to the first of its five thousand positions.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * Index of the centred page in the adapter given to setAdapter, or -1 when there is none.
+     */
+    public int getRealItem() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CyclePagerAdapter)) {
+            return -1;
+        }
+        int count = ((CyclePagerAdapter) adapter).getRealCount();
+        return count == 0 ? -1 : getCurrentItem() % count;
+    }
+
+    /**
+     * Moves to the given page of the adapter given to setAdapter, taking the shorter way round.
+     * The index wraps modulo the adapter's page count.
+     */
+    public void setRealItem(int item, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CyclePagerAdapter)) {
+            return;
+        }
+        int count = ((CyclePagerAdapter) adapter).getRealCount();
+        if (count == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        int delta = ((item - current) % count + count) % count;
+        if (delta > count / 2) {
+            delta -= count;
+        }
+        setCurrentItem(current + delta, smoothScroll);
+    }
+
+    /**
      * Milliseconds one page change takes.
      */
     public void setScrollDuration(int scrollDuration) {
@@ -204,6 +237,10 @@
             });
         }
 
+        int getRealCount() {
+            return pages.getCount();
+        }
+
         @Override
         public int getCount() {
             int count = pages.getCount();
